The shadow code checks whether a column is loaded and then reads its surface height in two separate ways. The disc's centre check returns early. The corner sampler does the same check inside a five-pass loop that picks each column's coordinates through nested ternaries and one-element arrays. The disc's starting corner, `ex - r`, is also rebuilt in both the sampling loop and the vertex loop. All of this hides the simple intent: read five columns and keep the highest loaded one. The code should say that plainly, with the drawn shadow unchanged.

Today the terrain under the shadow is read in two places with the same pattern. `draw` floors the entity position, returns if `level.method_8393(bx >> 4, bz >> 4)` says the chunk is not loaded, and otherwise reads `method_8624` with the `field_13197` heightmap. `surface` repeats that check and read inside its loop, once per sample. The rule "never read a column whose chunk is not loaded" is therefore written twice, and a change to it has to be made twice.

`surface` is also harder to follow than its job needs. It wraps the floored centre coordinates in one-element arrays `px` and `pz`, then runs `k` from 0 to 4. Two nested ternaries choose which offset applies on each pass, and a comment is needed to decode what each `k` means. What it computes is simple: the centre column plus the columns half a cell west, east, north and south, keeping the highest loaded one, with NaN when none is loaded. The loop and the arrays add nothing. The arrays are never written after they are created.

I plan one small private helper that returns the surface height of a block column, or NaN when its chunk is not loaded. `draw` uses it for the centre test, and `surface` uses it for all five samples. A second helper combines two heights where NaN means "no sample". It returns the second value when the first is NaN or when the second is larger, and otherwise the first. That is the same rule as the existing `Double.isNaN(top) || h > top` test. I cannot use `Math.max`, because it spreads NaN, and one unloaded neighbour would then wipe out a loaded centre. With both helpers, `surface` becomes five straight lines: centre, minus x, plus x, minus z, plus z, in the order the old comment gives.

I considered keeping the loop and only swapping its body for the new column helper. That would still leave the ternary dispatch and the arrays, which are the awkward part. An offset table would also work, but five explicit calls read more directly, and they avoid allocating arrays on every corner of every frame.

The second duplication is the disc origin. The sampling loop passes `ex - r + i * step` and `ez - r + j * step`. The vertex loop rebuilds the same expressions for `x0`, `x1`, `z0` and `z1`. I will compute `ox = ex - r` and `oz = ez - r` once, right after `step`. Both loops then use `ox + i * step` and `oz + j * step`. Java evaluates `ex - r + i * step` as `(ex - r) + i * step`, so the new form is the same sequence of double operations and gives bit-identical results. Vertices still line up exactly with their sampled corners. The cell-centre values `cx` and `cz` for the disc test are relative to the entity and stay as they are.

Here is an example. Take `ex = 100.5`, `r = 12`, so `step = 2`. For corner `i = 3`, the old code computes 100.5 − 12 + 6 = 94.5, and the new code computes `ox` = 88.5 plus 6 = 94.5. For one corner's samples, suppose the centre column height is 64, the west column lies in an unloaded chunk, east is 66, north is 63 and south is 65. The old loop sets top to 64, skips west, raises top to 66, and keeps it through north and south, returning 66.05. The new chain goes 64, then `higher(64, NaN)` = 64, then 66, 66, 66, and returns 66.05 too. If all five columns are unloaded, both versions return NaN unlifted and the cell is dropped.

The centre test in `draw` changes from "return if not loaded, then read" to "read through the helper, return if NaN". Since a loaded column always gives a real integer height, the two are equivalent, and the method still never touches an unloaded chunk. The caller passes `level, col, x, y, z, cam, pt, pose, buffers` exactly as before, and `draw` keeps its signature. No comment becomes false. The note "Never force-load terrain for a shadow" still describes the guarded read, and the new helper's javadoc states the same rule.

A test should pin `surface` against a level stub with chosen loaded and unloaded columns. It should cover all loaded, centre unloaded with one neighbour loaded, and all unloaded. Expected results are the maximum of the loaded heights plus `LIFT`, or NaN. A second check should confirm that corner positions for a few `i` values match `ex - r + i * step` exactly.

@@ -42,10 +42,10 @@
         int bx = class_3532.method_15357(ex);
         int bz = class_3532.method_15357(ez);
         // Never force-load terrain for a shadow
-        if (!level.method_8393(bx >> 4, bz >> 4)) {
+        double ground = column(level, bx, bz);
+        if (Double.isNaN(ground)) {
             return;
         }
-        double ground = level.method_8624(class_2902.class_2903.field_13197, bx, bz);
         double altitude = ey - ground;
         // Sunlight from the sun angle, dimmed by rain.
         double sun = Math.max(0, class_3532.method_15362(level.method_8442(partialTick)))
@@ -58,6 +58,9 @@
         double r = ShadowMath.radius(altitude, sp.body().deck().halfWidth());
         // The disc is split into 12 cells across; a radius of 12 gives 2-block cells.
         double step = 2 * r / CELLS;
+        // World position of the disc's -x/-z corner; corner (i, j) lies at ox + i * step, oz + j * step.
+        double ox = ex - r;
+        double oz = ez - r;
 
         // Sample the surface at every cell corner.
         for (int i = 0; i <= CELLS; i++) {
@@ -65,7 +68,7 @@
                 // The corner heights are written to a static array shared by every draw and
                 // overwritten each time. The padding is half a cell, so the samples reach halfway
                 // towards the neighbouring corners.
-                CORNERS[i][j] = surface(level, ex - r + i * step, ez - r + j * step, step * 0.5);
+                CORNERS[i][j] = surface(level, ox + i * step, oz + j * step, step * 0.5);
             }
         }
 
@@ -93,10 +96,10 @@
                 }
 
                 // Positions are relative to the camera.
-                float x0 = (float) (ex - r + i * step - cam.field_1352);
-                float x1 = (float) (ex - r + (i + 1) * step - cam.field_1352);
-                float z0 = (float) (ez - r + j * step - cam.field_1350);
-                float z1 = (float) (ez - r + (j + 1) * step - cam.field_1350);
+                float x0 = (float) (ox + i * step - cam.field_1352);
+                float x1 = (float) (ox + (i + 1) * step - cam.field_1352);
+                float z0 = (float) (oz + j * step - cam.field_1350);
+                float z1 = (float) (oz + (j + 1) * step - cam.field_1350);
                 // UVs span the texture across the whole disc.
                 float u0 = (float) (i / (double) CELLS);
                 float u1 = (float) ((i + 1) / (double) CELLS);
@@ -115,26 +118,29 @@
     /** Highest loaded surface under a point and four padded neighbours, lifted slightly against z-fighting;
      * NaN when none of them is loaded. */
     private static double surface(class_638 level, double cx, double cz, double pad) {
-        // NaN marks that no column has been seen yet.
-        double top = Double.NaN;
-        int[] px = { class_3532.method_15357(cx) };
-        int[] pz = { class_3532.method_15357(cz) };
-        // Centre, then west/east/north/south padded samples.
-        for (int k = 0; k < 5; k++) {
-            // k runs 0 for the centre, 1 for -x, 2 for +x, 3 for -z and 4 for +z.
-            int sx = k == 1 ? class_3532.method_15357(cx - pad) : k == 2 ? class_3532.method_15357(cx + pad) : px[0];
-            int sz = k == 3 ? class_3532.method_15357(cz - pad) : k == 4 ? class_3532.method_15357(cz + pad) : pz[0];
-            // Skip columns in unloaded chunks.
-            if (!level.method_8393(sx >> 4, sz >> 4)) {
-                continue;
-            }
-            double h = level.method_8624(class_2902.class_2903.field_13197, sx, sz);
-            if (Double.isNaN(top) || h > top) {
-                top = h;
-            }
-        }
+        int x = class_3532.method_15357(cx);
+        int z = class_3532.method_15357(cz);
+        // Centre, then west/east/north/south padded samples; unloaded columns give NaN and are ignored.
+        double top = column(level, x, z);
+        top = higher(top, column(level, class_3532.method_15357(cx - pad), z));
+        top = higher(top, column(level, class_3532.method_15357(cx + pad), z));
+        top = higher(top, column(level, x, class_3532.method_15357(cz - pad)));
+        top = higher(top, column(level, x, class_3532.method_15357(cz + pad)));
         // NaN is returned unlifted, which makes the caller drop the cell.
         return Double.isNaN(top) ? top : top + LIFT;
+    }
+
+    /** Surface height of one block column, or NaN when its chunk is not loaded; never loads terrain. */
+    private static double column(class_638 level, int x, int z) {
+        if (!level.method_8393(x >> 4, z >> 4)) {
+            return Double.NaN;
+        }
+        return level.method_8624(class_2902.class_2903.field_13197, x, z);
+    }
+
+    /** The higher of two heights, where NaN stands for no sample. */
+    private static double higher(double a, double b) {
+        return Double.isNaN(a) || b > a ? b : a;
     }
 
     private static void vertex(class_4588 vc, class_4587 matrices, float x, float y, float z, float u, float v,
